Every screen built on the base activity shows the colored network bar at the top whenever connectivity changes. The offline bar has no time limit, so it stays over the content until another bar replaces it. A screen showing something full screen has no way to avoid that.

Let a screen, or a fragment inside it, turn the bar off and on while running. Turning it off should also clear a bar already up, and turning it back on while still offline should bring the offline bar back. Listening fragments must still hear every change. The bar stays on by default, and the choice need not survive recreation.

Today onDisconnected calls showNetworkSnackbar with LENGTH_INDEFINITE, and onConnected calls it with LENGTH_LONG. Neither call has a condition in front of it, and showNetworkSnackbar itself goes straight to looking up the content view and making a Snackbar. So every connectivity change puts a bar over whatever the screen is showing, and the offline one remains until something else takes its place.

The activity does keep the latest bar in the snackbar field, but the field is private, so a subclass cannot reach it to dismiss the bar. A subclass could override onDisconnected without calling super, but that method also goes on to notify fragments, so silencing the bar that way would silence the fragments as well. Showing the bar and spreading the news are tied together, and a screen needs to be able to refuse only the first.

BuddyActivity and WebViewActivity both extend this class and host web pages, which are likely candidates for running full screen. CommentFragment already casts its activity to BaseActivity to call a method on it, so a fragment asking its host for something is an established pattern. That is why I want a public method, setNetworkBarEnabled, and not a protected hook that only the activity subclass can answer.

A hook returning a boolean would be smaller, but it would only be consulted when the next connectivity change arrives. If a page goes full screen while the offline bar is up, nothing would ask the hook again and the bar would stay. A setter can act at the moment of the call: it dismisses the current bar when switching off, and when switching on it can show what the user missed.

Switching back on requires knowing whether the device is offline, and the activity keeps no such fact now; the snackbar field says only which bar was made last. I add a boolean named offline, set to true in onDisconnected and false in onConnected, in both cases before any bar is attempted. It is recorded even while the bar is off, since that is exactly when it is needed later. The alternative, querying ConnectivityManager inside the setter, could disagree with what the receiver last reported to this activity and to its fragments.

The check for the switch belongs at the top of showNetworkSnackbar, because both bars pass through it. Putting it in the two callbacks would repeat it and leave room for it to be wrapped around the fragment loop by mistake. The offline bar is now needed from two places, so its text, duration and color move into a small showOfflineBar helper that onDisconnected and the setter share. The arguments are the same ones used today.

Take a screen that never touches the switch. A disconnect now sets offline to true, then shows the network_error bar in red with LENGTH_INDEFINITE, just as before; a reconnect sets offline to false and shows network_ok in network_green with LENGTH_LONG. Now take a screen that calls setNetworkBarEnabled(false) after the disconnect. With the present lines there is no such call and the red bar stays up. With the new ones the bar is dismissed and the field becomes null. If the screen then calls setNetworkBarEnabled(true) with no reconnect in between, offline is still true and the red bar returns. If a reconnect came first, offline is false and nothing is shown, which is right because the moment for a back-online message has passed.

Repeated calls with the same value should do nothing. Without that check, calling with true twice while offline would make a second red bar in place of the first. Switching off before any bar has been made, for instance during setup of the screen, finds snackbar null and skips the dismissal. Dismissing a green bar that has already timed out on its own is harmless.

One limit is that offline reflects the last report this activity received. If connectivity returns while the activity is not listening, a call with true in that interval could show a stale red bar. A bar left up has the same weakness today, and the broadcast delivered on the next resume probably corrects both, though that still has to be checked on a device. The switch is a plain field, so a recreated activity starts with the bar on; the method's comment says to set it again.

A test should pin down that with the switch off both callbacks show no bar while a listening fragment still receives onDisconnected and onConnected. It should also cover that switching off dismisses a bar that is up, that switching on shows the red bar only when the last report was a disconnect, and that an untouched screen behaves as it does now. The class comment promises a bar on each connectivity change, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * initViews and initData hooks. onCreate sets the layout, copies any deep-link bundle onto the
  * intent's extras, runs both hooks, then creates a MediaUploadBinder. onResume and onPause act as
  * a pair: they register and unregister the connectivity receiver and bind or release that binder.
- * Each connectivity change shows a colored bar at the top of the screen and is passed on to
- * attached fragments that also listen for connectivity. Deep-link data travels under the
+ * Each connectivity change shows a colored bar at the top of the screen, unless that bar has been
+ * switched off with setNetworkBarEnabled, and is always passed on to attached fragments that also
+ * listen for connectivity. Deep-link data travels under the
  * "deep_link_data" extra and is carried into every activity started through startActivity2.
  */
 package com.zalvenix.bermi.common;
@@ -67,15 +68,26 @@
      */
     private boolean touchEnabled = true;
     /**
-     * Holds the most recent network bar; each call to showNetworkSnackbar replaces it.
+     * Holds the most recent network bar; each new bar replaces it. It is null until the first bar
+     * is made and again after setNetworkBarEnabled(false) has dismissed one.
      */
     private Snackbar snackbar;
 
+    /**
+     * While false, connectivity changes show no bar; fragments are still notified.
+     */
+    private boolean networkBarEnabled = true;
+
+    /**
+     * True when the last connectivity change reported to this activity was a disconnect.
+     */
+    private boolean offline;
+
     @Override
     public void onDisconnected() {
-        // LENGTH_INDEFINITE keeps the offline bar on screen until another bar, such as the one
-        // from onConnected, takes its place.
-        showNetworkSnackbar(getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE, R.color.red);
+        // Recorded even while the bar is switched off, so that switching it on can show it.
+        offline = true;
+        showOfflineBar();
 
         // Only fragments added directly to this activity's support fragment manager are notified;
         // fragments inside child fragment managers are not reached by this loop.
@@ -90,6 +102,7 @@
 
     @Override
     public void onConnected() {
+        offline = false;
         // LENGTH_LONG lets the back-online bar dismiss itself.
         showNetworkSnackbar(getString(R.string.network_ok), Snackbar.LENGTH_LONG, R.color.network_green);
 
@@ -311,11 +324,44 @@
     }
 
     /**
-     * Makes a Snackbar with empty text, removes its stock child views and puts in a TextView
+     * Switches the network bar of this screen on or off, for example while content is shown full
+     * screen. Switching it off dismisses a bar that is already up; switching it on while offline
+     * shows the offline bar again. The bar is on by default, and the choice is not kept when the
+     * activity is recreated, so it has to be made again then.
+     */
+    public void setNetworkBarEnabled(boolean enabled) {
+        if (networkBarEnabled == enabled) {
+            return;
+        }
+        networkBarEnabled = enabled;
+
+        if (enabled) {
+            if (offline) {
+                showOfflineBar();
+            }
+        } else if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private void showOfflineBar() {
+        // LENGTH_INDEFINITE keeps the offline bar on screen until another bar, such as the one
+        // from onConnected, takes its place or the bar is switched off.
+        showNetworkSnackbar(getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE, R.color.red);
+    }
+
+    /**
+     * Does nothing while the network bar is switched off. Otherwise
+     * makes a Snackbar with empty text, removes its stock child views and puts in a TextView
      * inflated from network_layout; bgcolor is a color resource applied to both the bar and the
      * text.
      */
     private void showNetworkSnackbar(String message, int showDuration, int bgcolor) {
+        if (!networkBarEnabled) {
+            return;
+        }
+
         ViewGroup parentLayout = findViewById(android.R.id.content);
         snackbar = Snackbar.make(parentLayout, "", showDuration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
